When the app is in the background and a call invitation arrives, the incoming call rings for a fixed length of time. The countdown always starts at 60, so the call times out roughly a minute after it arrives. Nothing outside the class can change that. The push-handling code already configures the call type, title, content and context before each login, but it has no way to make the ring shorter or longer. Please make the background ring length configurable from outside, keep today's 60 as the default, and reject values that would break the countdown.

The background path of an incoming call depends on the CallTime task. Its counter, videoCallWaitTime, is set to the literal 60. The class comment describes a direct first run that takes the count from 60 to 59, followed by one scheduled tick per second until the count reaches 0. At 0 the call is flagged cancelled and the ringing stops. The length is fixed inside a private inner class, so no other code can change it. Other settings that shape the same incoming-call experience (call type, title, content, context) each have a public setter, and the push code calls those setters before each login. The ring length is the only setting in that group without one.

I want a field on the manager that holds the countdown length, defaulting to 60, with a public setter and getter. CallTime will initialise videoCallWaitTime from that field. A CallTime is created for each background invitation, so each countdown copies the value that was current when the call arrived. A countdown that is already running keeps its length if someone changes the setting halfway through a ring, and that is the behaviour I want. The push code probably sets values on a different thread from the SDK callback that builds the CallTime, so I make the field volatile to ensure the new value is seen.

I could pass the length as a parameter through the receive callback, or make CallTime a static class that takes it in a constructor. The callback signature belongs to the SDK, though, and the manager already follows the pattern of setters for call settings. A setter fits in next to setCallType with the least disturbance. The inner class is already non-static and reads outer state such as mHandler and mRemoteInvitation, so reading one more outer field matches what it already does.

The lower bound is the edge case that matters. The task runs once directly before it is handed to the timer, and that first run already decrements the count. With a length of 1, the direct run would take the count to 0 and cancel both mTask and mTimer before the schedule call. A Timer probably rejects scheduling a cancelled task on a cancelled timer with an IllegalStateException, and that exception would be thrown inside the SDK's invitation callback. A length of 0 or a negative length fails the same way. I clamp anything below 2 up to 2, the shortest length that survives the direct run. Falling back to 60 for a bad value would surprise a caller who asked for a short ring, and the clamp gives that caller the closest safe length.

Here is how the numbers work out. Under the present lines, every background call counts 60 → 59 on the direct run and reaches 0 about 59 s later. With the new lines and no setter call, the field is still 60, so the behaviour is identical. After setIncomingCallTimeout(30), the direct run goes 30 → 29 and the timeout lands about 29 s after arrival. After setIncomingCallTimeout(1) or setIncomingCallTimeout(-5), the stored value becomes 2, the direct run goes 2 → 1, and the first scheduled tick one second later reaches 0 and ends the call.

The rest of CallTime's body does not change. The foreground re-launch check and the zero check compare videoCallWaitTime against 0, and they work the same for any starting value. The handler and the cancel path only cancel mTask and mTimer, so they are unaffected. I keep the existing "//倒计时时长" comment on the counter because it still describes the field.

Two comments become inaccurate and need mending. The header of the class says the background path "starts a 60-tick countdown", which is now only the default. The CallTime doc hard-codes the 60 → 59 walk-through, so I keep it as the default example and add the general rule: the timeout comes one second less than the starting count. The new constants get a short note explaining why the minimum is 2, so that nobody later lowers it to 1 without understanding the direct run.

A test should check four things. A fresh manager reports 60. Values of 0, 1 and negatives come back as 2, and a value such as 30 is stored unchanged. A CallTime created after the setter starts its count at the new value. A CallTime created before a later setter call keeps its original count. Existing callers are unaffected, because no existing method, field or default changes.

@@ -5,9 +5,9 @@
  * attempts in all; onSuccess, and error codes 0 or 8, stop the guard timer and report event 1. An
  * incoming invitation is kept in mRemoteInvitation. It then either opens IncomingActivity through
  * a message on a background HandlerThread, or, when the app is in the background on Android 10 and
- * later, raises a full-screen notification and starts a 60-tick countdown. The countdown, the
- * handler and the cancel callback share mTask, mTimer and message 0, and each of them stops the
- * others.
+ * later, raises a full-screen notification and starts a countdown of 60 ticks by default, which
+ * setIncomingCallTimeout can change. The countdown, the handler and the cancel callback share
+ * mTask, mTimer and message 0, and each of them stops the others.
  */
 package com.brasavel.capsule.ui.video;
 
@@ -103,6 +103,18 @@
      */
     private int callType = -100;
     /**
+     * Countdown length used when none is set, and the shortest one accepted. The direct first
+     * run of CallTime already uses one tick, so a length of 1 would end the countdown before the
+     * timer is scheduled.
+     */
+    private static final int DEFAULT_INCOMING_CALL_TIMEOUT = 60;
+    private static final int MIN_INCOMING_CALL_TIMEOUT = 2;
+    /**
+     * Number of one-second ticks a background incoming call rings for. Each CallTime reads it
+     * when it is created, so a change applies from the next invitation on.
+     */
+    private volatile int incomingCallTimeout = DEFAULT_INCOMING_CALL_TIMEOUT;
+    /**
      * mTask and mTimer form the countdown for a background incoming call.
      * onRemoteInvitationReceived creates them, and the handler, CallTime itself and
      * onRemoteInvitationCanceled cancel them.
@@ -124,14 +136,15 @@
     public boolean isLogOutRtm = false;
 
     /**
-     * Runs once right away and then every second for a background incoming call. After the direct
-     * first run takes the count from 60 to 59, the scheduled ticks reach 0 about 59 s after the
-     * invitation arrived.
+     * Runs once right away and then every second for a background incoming call. The count starts
+     * at incomingCallTimeout (60 by default); after the direct first run takes it from 60 to 59,
+     * the scheduled ticks reach 0 about 59 s after the invitation arrived, and in general one
+     * second less than the count it started at.
      */
     private class CallTime extends TimerTask {
 
         //倒计时时长
-        int videoCallWaitTime = 60;
+        int videoCallWaitTime = incomingCallTimeout;
 
         @Override
         public void run() {
@@ -282,6 +295,18 @@
 
     public void setCallType(int callType) {
         this.callType = callType;
+    }
+
+    /**
+     * Sets how many one-second ticks a background incoming call rings before it times out. Values
+     * below 2 are raised to 2. A countdown already running keeps its length.
+     */
+    public void setIncomingCallTimeout(int ticks) {
+        this.incomingCallTimeout = Math.max(ticks, MIN_INCOMING_CALL_TIMEOUT);
+    }
+
+    public int getIncomingCallTimeout() {
+        return incomingCallTimeout;
     }
 
     public void setVideoTitle(String videoTitle) {
